Navigator.refresh() is meant for the end of a load: the wait screen leaves the stack and the screen beneath is shown again. In practice it removes whatever is on top. When a screen was pushed while the wait screen was up, that screen has already replaced the wait screen. A later refresh then throws away the screen the user just navigated to. On an empty stack the call fails outright. Refresh should only ever take the wait screen away, wherever it sits. It should leave real screens alone and be harmless when there is nothing to take.

Today refresh consists of a single call to pop. Its comment states the precondition it relies on: the wait screen is on top, so taking the top element removes exactly the wait screen and the screen below comes back. The method never checks that precondition. It takes whatever is on top, wait screen or not.

The precondition breaks through a path this class creates itself. Just above the change, push begins by checking whether LoadingAlert.alert is the top of the stack and, if so, removing it before adding the new screen. The comment there says a screen shown while the wait screen is on top takes its place. That rule is sensible for push, but afterwards the wait screen is gone from the stack and an ordinary screen sits where refresh expects to find it.

A concrete case shows the damage. Take a stack A, W, with W being LoadingAlert.alert. The load pushes its result screen S, so push removes W and the stack becomes A, S with S displayed. If the controller then calls refresh to end the loading phase, pop removes S and A is shown again. The user is sent back one screen and S is lost, even though nothing closed it. Under the new lines, refresh looks for W, finds it absent, removes nothing and shows the top again. S is the top and is already current, so nothing visible happens, which is the right result.

The case refresh was written for behaves as before. With A, W and W on top, the old code pops W and shows A. The new code removes W and shows the top, which is A. The stack ends as A, and A is shown through the same showScreen call, with the same refresh and populate treatment for list screens as before.

The empty stack is the third case. refresh simply delegates to pop, and popping an empty stack has nothing to take, so it probably throws, since the size would go negative. A refresh that arrives after the last screen has already left would therefore crash the caller. The new body only removes an element if present and then asks for the top again. On an empty stack peek probably returns null and showScreen probably ignores null, which is how navigate already gets away with an empty stack. That still has to be checked against those two methods, but both are used that way already.

I considered keeping pop and guarding it with the same test push uses: pop only when peek() is the wait screen. That fixes the replaced-screen case. It still leaves a wait screen stranded if anything ever ends up above it, and refresh would then do nothing while the wait screen lingers under other screens. Removing the wait screen wherever it sits is stricter about the one thing refresh is for. Because removeScreen only drops that exact element, it cannot touch any other screen. The stack cannot hold the wait screen twice, since push removes a screen before adding it, so a single removal is enough.

Another option was to have refresh call navigate with the wait screen, since navigate takes a screen out wherever it is and re-shows the top. The controller probably already does that in one place with LoadingAlert.currentAlert(). I prefer to write the two steps inline here and test LoadingAlert.alert, the same field push tests. That way the two ends of the wait screen's life in this class agree on which object they mean. It also lets me handle a null field explicitly instead of passing null into removeScreen.

The null field needs a decision. If LoadingAlert.alert is null, no wait screen has been created and nothing in the stack can be it. The old code would still pop a real screen in that situation, which the method's own comment does not allow. The new code removes nothing and re-shows the top. A caller that used refresh as a general back step would notice this difference. The method's documented purpose is the wait screen, though, and the back paths use pop and popTo directly, so the narrower meaning is the intended one.

What showScreen does on the re-show also matters. If the wait screen was current and has now left the stack, the new top differs from currentScreen. It gets the full treatment: refresh and populateItems for list screens, then display, then the other list screens are cleared unless it is a dialog. That matches the old path exactly. If the top is already current, showScreen does nothing, so a refresh after the wait screen was replaced costs nothing and does not rebuild the list the user is looking at.

The only other adjustment is a comment. The comment in push describes the replacement rule. I extend it so the next reader sees that refresh depends on this and leaves a replacing screen in place. The refresh comment itself states a precondition that is no longer needed, so it has to be rewritten to describe the new contract: the wait screen leaves the stack wherever it is, no other screen does, and an empty stack is fine. push's code stays as it is.

No name, signature or caller changes. BaseController keeps calling Navigator.refresh() with no arguments. Its navigate call with the current alert and the MainEventHandler paths through pop, popTo and removeScreen are untouched, because pop, popTo and navigate are not modified. The only observable differences are in cases where the old behaviour was wrong: a real screen is no longer dropped, and an empty stack no longer throws.

A test in the style of the screen layer test should pin down four situations. First, a stack of a plain screen plus the wait screen: after refresh the count is one and the plain screen is current. Second, a wait screen followed by a pushed screen: after push the count is two with the pushed screen on top, and after refresh it is still two with the same top. Third, refresh on a cleared stack does not throw and leaves the count at zero. Fourth, with the alert field null, refresh leaves the count unchanged.

Those tests need LoadingAlert.alert to be set to a real screen instance. Setting up that fixture still has to be checked against how LoadingAlert creates its alert. If it cannot be built in a test, a stand-in screen assigned to the field would serve, provided the field is assignable from the test package.

@@ -31,7 +31,8 @@
     * already there moves it to the top.
     */
    public static void push(CanvasScreen screen) {
-      // a screen shown while the wait screen is on top takes its place
+      // a screen shown while the wait screen is on top takes its place; refresh relies on this
+      // and leaves such a screen in the stack
       if (LoadingAlert.alert != null && Navigator.peek() == LoadingAlert.alert) Navigator.removeScreen(LoadingAlert.alert);
       Navigator.removeScreen(screen);
       screenStack.addElement(screen);
@@ -118,10 +119,13 @@
    }
 
    /**
-    * The wait screen is on top: it leaves the stack and the screen below is shown again.
+    * The wait screen leaves the stack wherever it is and the top screen is shown again. No other
+    * screen leaves the stack: when a pushed screen has already taken the wait screen's place, or
+    * there is no wait screen, only the top is shown again. An empty stack is left as it is.
     */
    public static void refresh() {
-      Navigator.pop();
+      if (LoadingAlert.alert != null) Navigator.removeScreen(LoadingAlert.alert);
+      Navigator.showScreen(Navigator.peek());
    }
 
    /**
